When an operation is completed on another client, the user running it here always sees the same sentence, built from the operation name and order step name. Specialised handlers, such as the one for ETO instances, have no say in it. Let a subclass supply its own text, or show none at all, without affecting termination. Handlers that ask for nothing must behave as today.

When a completion arrives from another client, terminateRtOperationCompletedOnOtherClient asks the model whether the operation is running. If it is, the method builds a text with createErrorMsgAboutTerminatedOperation and hands it straight to displayMessageInCockpitView. That builder is private, so the wording is fixed for every handler deriving from this class. I know of two: OperationCompletedBroadcastHandler and ETOInstanceCompletedBroadcastHandler. The second deals with ETO instances, where a sentence made of an operation name and an order step name is probably not always the most helpful one. A subclass that wants different words, or silence, has no place to say so.

The smallest opening is the builder itself. It already receives the runtime operation, returns the finished text and has a single purpose, so making it protected gives subclasses exactly the decision they lack. I considered a hook that returns only a message key, but that would tie every subclass to the same two arguments. A separate yes/no hook for showing the message would split one decision over two methods. Returning the whole text covers rewording, and a null return can mean that nothing is shown. An override can also call the inherited version and extend the standard sentence.

Null needs explicit handling, because the present lines pass whatever the builder returns directly to the controller. I put the check around the display call only. The call to terminateOperationWorkflowFor stays outside both conditions, so its result still decides whether listeners are told, and withholding a text cannot keep a workflow alive. Only null suppresses: an empty string is still passed on, since treating it specially would add a second, less obvious way of saying the same thing.

Take a running operation and a subclass that wants to stay silent. Under the present lines it cannot intervene: the standard text is displayed and termination follows. Under the new ones its override returns null, displayMessageInCockpitView is not called, and terminateOperationWorkflowFor is still called with the operation and 4. If the override returns "Instance closed elsewhere", that exact string is displayed before termination. With no override, the same operation gives the same standard text as now. For an operation that is not running, the builder is not consulted in either version, and the method's description should say so, so that nobody puts other work into an override.

The opening comment of the file promises a user message for any running workflow, which stops being strictly true, so it needs to mention the subclass's choice; so does the comment above the running check. Widening the method also means a subclass that happens to declare a private method with the same signature would no longer compile, which still has to be checked for the two handlers. Tests should pin down the default text, a replaced text and a null return, each with termination attempted exactly once, plus a non-running operation where no text is requested.

@@ -2,9 +2,9 @@
  * Reacts to operation-completed broadcasts in the cockpit. A message is handled when it concerns
  * the current work center or when the subclass hook isRelevantDueToSpecificCondition accepts it.
  * If the completion came from this device, the model records it and listeners are always informed.
- * Otherwise any running workflow for the operation gets a user message and is terminated, and
- * every view of the operation is force-closed. In that case listeners are informed only when
- * termination returns true.
+ * Otherwise any running workflow for the operation gets a user message, which a subclass can
+ * reword or suppress, and is terminated, and every view of the operation is force-closed. In that
+ * case listeners are informed only when termination returns true.
  */
 package com.talvaria.mes.apps.ebr.impl.cockpit.message;
 
@@ -69,21 +69,32 @@
 	}
 
 	private boolean terminateRtOperationCompletedOnOtherClient(final IMESRtOperation completedRtOperation) {
-		// The message is shown only while the operation is running, but termination is attempted
-		// in every case, and its result decides whether listeners are told.
+		// The message is shown only while the operation is running and only if a subclass has not
+		// suppressed it, but termination is attempted in every case, and its result decides whether
+		// listeners are told.
 		if (cockpitModel.isRtOperationRunning(completedRtOperation)) {
 			final String message = createErrorMsgAboutTerminatedOperation(completedRtOperation);
 
-			cockpitController.displayMessageInCockpitView(message);
+			if (message != null) {
+				cockpitController.displayMessageInCockpitView(message);
+			}
 		}
 
 		return cockpitModel.terminateOperationWorkflowFor(completedRtOperation, 4);
 	}
 
 	/**
-	 * Builds the text from the operation's name and the order step name of its parent.
+	 * Hook for subclasses; supplies the text shown to the user when an operation running here was
+	 * completed on another client. The default builds the text from the operation's name and the
+	 * order step name of its parent.
+	 * <p>
+	 * It is called only while the operation is running, and before its workflow is terminated. The
+	 * result has no influence on the termination itself.
+	 *
+	 * @param completedRtOperation the operation that was completed on the other client
+	 * @return the text to display, or <code>null</code> to display no message
 	 */
-	private String createErrorMsgAboutTerminatedOperation(final IMESRtOperation completedRtOperation) {
+	protected String createErrorMsgAboutTerminatedOperation(final IMESRtOperation completedRtOperation) {
 
 		String operationName = completedRtOperation.getOperation().getName();
 		String orderStepName = completedRtOperation.getParent().getOrderStepName();
